Rows in the multi-client selection list leave empty lines. A consumer with no unsorted orders today still gets a blank second line under the status, because that line is only emptied. A consumer with no mobile number gets an empty line under the name. Recycled rows make this inconsistent: some rows of the same kind look taller than others. Rows should collapse any line that has nothing to show, bring it back when a later item does have content, and leave all other text and colours as they are.

Today bindItem fills four text views. Name and mobile come straight from the item. The status line and the second line depend on todaySortOrderCount. When the count is positive, both are filled through OrderDisplayHelper.setColoredText. When it is zero or less, the status shows the not-ordered text and the second line is cleared with info.setText(null). The comment above that branch says the clearing exists so a recycled row keeps no old count, and it does achieve that.

Clearing is not the same as removing. A TextView with no text still measures one line's height under wrap_content, because its layout for empty text has a single line. So a row for a consumer without unsorted orders keeps a blank band where the count would be. The same happens for the mobile line: mobileTv.setText(item.getMobile()) with a null or empty value leaves an empty line below the name. Nothing changes the visibility of either view, so the row keeps the height of a fully populated one.

Take a holder first bound to a consumer with todaySortOrderCount 3. It shows the near-sort status and the unsorted-order text in colorPrimary. If the same holder is then rebound to a consumer with count 0, the current lines leave info empty but laid out. The fix should set info to View.GONE in that branch, so the row collapses to name, mobile and status. Now run the reverse: a holder last used for a count-0 row is bound to a count-5 row. Once info can be hidden, the positive branch must explicitly set it back to View.VISIBLE. Otherwise the count text would be set on a view that stays gone. That reverse case is the real risk of the fix, so both directions get an explicit visibility call.

For the mobile line I read the value into a local CharSequence. The value is already passed to setText, so whatever getMobile returns is a CharSequence. I set the text as before and hide the view when TextUtils.isEmpty reports nothing to show. TextUtils.isEmpty covers both null and the empty string, which is what makes the line blank today. A mobile number such as "13800000000" keeps the view visible with unchanged text. A null mobile now hides the line instead of leaving a gap. I still call setText in the empty case so the view never holds the previous consumer's number, even while hidden.

I considered View.INVISIBLE, but it keeps the space, and the space is exactly the problem. I also considered dropping setText(null) in the else branch once the view is gone. I keep it, because a gone view holding a stale count would surface again if anything later made it visible outside bindItem. The status line is always filled in both branches, so it needs no visibility handling.

This needs two new imports, android.view.View for the visibility constants and android.text.TextUtils for the emptiness check, placed in order among the existing android imports. The comment above the count branch has to change too. It currently says the else branch only clears the second line, which becomes incomplete once that branch also hides it.

The check box part of bindItem and onCheckedChanged stays as it is. The tag, the detach and reattach around setChecked, and the callback to the listener are all unrelated to row height. The registration in SelectMultiClientXNextActivity passes the activity as the callback and is unaffected. The layout item_checked_consumption probably positions views relative to one another. Before relying on GONE, I still have to check that no sibling is anchored only to info or to the mobile view in a way that would shift when they collapse.

A test should bind one holder several times in sequence with a count of 3, then 0, then 5. It should assert that info is visible with the count text, then gone with no text, then visible again. A second case should bind a null mobile, then a real one, and assert the mobile view goes from gone to visible with the new number. Checked state should be asserted unchanged throughout.

@@ -7,6 +7,8 @@
 package com.evvilio.zennedor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -55,10 +57,14 @@
         CheckBox checkBox = findView(holder, R.id.checkbox);
         Context context = nameTv.getContext();
         nameTv.setText(item.getUsername());
-        mobileTv.setText(item.getMobile());
+        CharSequence mobile = item.getMobile();
+        mobileTv.setText(mobile);
+        // Without a mobile the line is left out instead of staying as an empty gap under the name.
+        mobileTv.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
         // A positive todaySortOrderCount shows the near-sort status and the count of unsorted
-        // orders. Zero or less shows the not-ordered status and clears the second line, so a
-        // recycled row keeps no old count.
+        // orders. Zero or less shows the not-ordered status and clears and hides the second line,
+        // so a recycled row keeps no old count and leaves no empty line. The positive branch has
+        // to make the line visible again, since the holder may last have been hidden.
         if (item.todaySortOrderCount > 0) {
             OrderDisplayHelper.setColoredText(status,
                     context.getString(R.string.near_sort_order),
@@ -68,12 +74,14 @@
                     context.getString(R.string.unsorted_order, item.todaySortOrderCount),
                     true,
                     R.color.colorPrimary);
+            info.setVisibility(View.VISIBLE);
         } else {
             OrderDisplayHelper.setColoredText(status,
                     context.getString(R.string.not_order_out),
                     true,
                     R.color.notOrderOut);
             info.setText(null);
+            info.setVisibility(View.GONE);
         }
         checkBox.setTag(item);
         // Detaching the listener before setChecked keeps the restored state from firing
